After a user signs in, attaching to the splash screen again still offers the login options, because details kept from the earlier unauthenticated start survive the sign-in. A user who is already authenticated should not be asked to log in again when returning to this screen.

The onSuccess handler passed to collectEither assigns auth only when info is InitialisationInfo.Unauthenticated. Any other result leaves the field alone, so an AuthInfo captured at the first start outlives a successful sign-in. onAttach then treats a non-null auth as proof that the user still needs the login options and calls onAuthenticationCancelled. That assumption fails as soon as an authenticated result follows an unauthenticated one on the same presenter.

I want auth to reflect the latest successful result, so onSuccess should assign it every time: an AuthInfo for an unauthenticated result and null otherwise. Clearing it on detach would be simpler, but it would probably break the case this check exists for, where someone leaves for the sign-in page and comes back without finishing. A second flag checked in onAttach would duplicate what auth already expresses. I prefer an if/else to an exhaustive when, because the only distinction needed is whether the result carries login details.

Take a first run that yields Unauthenticated with clientId "abc" and domain "d1", followed by a run that yields Authenticated. Today auth is still AuthInfo("abc", "d1") after the second run, so the next onAttach calls onAuthenticationCancelled. With the new assignment auth is null at that point and the call is skipped. If the second run is Unauthenticated instead, auth holds its details and the login options come back as they do now.

The assignment stays before State.Success is emitted, so the field is already up to date when that state is handled. It also sits only in onSuccess, so a failed run does not clear the details through this path. The register and sign-in actions probably read auth too; they should only matter after an unauthenticated result, which fills it again. The comment in onAttach has to say that the last successful run decides. A test should run unauthenticated then authenticated results, detach, attach again and verify that no further login options are shown, with a companion case where sign-in is abandoned and they are.

@@ -121,14 +121,15 @@
 
         appInitialisationFlow.collectEither(
             onSuccess = { info ->
-                // Save auth info for later if the user wants to register
-                if (info is InitialisationInfo.Unauthenticated) {
-                    // Only unauthenticated results set this field, and an authenticated result
-                    // never clears it.
-                    auth = AuthInfo(
+                // Save auth info for later if the user wants to register. Any other result clears
+                // it, so a later onAttach does not offer login options to a signed-in user.
+                auth = if (info is InitialisationInfo.Unauthenticated) {
+                    AuthInfo(
                         clientId = info.clientId,
                         domain = info.domain
                     )
+                } else {
+                    null
                 }
                 state.tryEmit(State.Success(info))
             },
@@ -203,8 +204,8 @@
 
         // Auth info is already known: show the login options again
         if (auth != null) {
-            // A non-null auth means an earlier run ended unauthenticated, so the login options are
-            // shown again while the new initialisation runs.
+            // A non-null auth means the last successful run ended unauthenticated, so the login
+            // options are shown again while the new run is in progress.
             onAuthenticationCancelled()
         }
     }
